When the shared ComVm cannot be created, NavIndex lets the library's reflection error reach the developer as it is. That error says nothing about which owner was hosting the graph or how the instance was being built. Make this failure an IllegalStateException that explains both and keeps the original exception as its cause. Successful creation and sharing of ComVm must work as before.

NavIndex obtains its shared ComVm with a `viewModel<ComVm>` call that passes the owner, the fixed key `"com_vm"` and `viewModelCreationExtras`. No factory is given, so the library picks one from the owner, and nothing here deals with that factory failing. Whatever it throws leaves the composition unchanged. Such an exception typically names the class that could not be instantiated, but not the owner. The owner is what decides whether a real default factory is available or only a plain no-argument constructor, so it is the first thing I need to know when this fails.

A try/catch around the `viewModel` call is not an option, because Compose does not allow try/catch around composable invocations. The instance is really built inside the factory's `create`, which is an ordinary function, so that is where I catch. I add a small private `ComVmFactory` that delegates to the owner's `defaultViewModelProviderFactory` when the owner implements `HasDefaultViewModelProviderFactory`, and to `ViewModelProvider.NewInstanceFactory` otherwise. This should be the same choice the library makes when no factory is passed. Rejecting owners without a default factory up front would be simpler, but it would break a host that works today because ComVm happens to suit a no-argument constructor.

Take an owner class `com.example.PlainHost` that implements only `ViewModelStoreOwner`, and suppose ComVm needs a constructor argument. Under the present lines the developer gets the library's instantiation error, with no mention of `PlainHost`. Under the new lines the message reads "NavIndex could not create its shared ComVm for com.example.PlainHost using a no-argument constructor, because the owner has no default factory", and the library's exception is the cause. If the owner does supply a factory and that factory throws, the message ends with "using the owner's default factory" instead. When creation succeeds, the delegate's instance is returned untouched.

I catch `Exception` rather than `RuntimeException`, because a reflective constructor call can surface an `InvocationTargetException`, which is a checked type. An `Error` such as `OutOfMemoryError` still passes through unwrapped. The visible difference for callers is the exception type: code that matches on the library's exception now has to look at `cause`. The key and the extras stay as they are in the call, so a repeated request with the same owner still finds the existing ComVm and does not reach `create`. The wrapper exposes only `create`, so any further interface the owner's factory implements is hidden. I expect ComVm does not depend on that, but its survival across a configuration change still has to be checked.

A test should compose NavIndex under an owner whose default factory throws, then assert the `IllegalStateException`, the owner's class name in the message and the original exception as `cause`. A second case with an owner that has no default factory should pin the other wording. A third should confirm that a working factory receives the same extras and that recomposition returns the same instance.

@@ -14,6 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +27,33 @@
 import androidx.navigation.navArgument
 
 import cn.valretia.mallshr.page.com.ComVm
+
+/**
+ * Creates the shared ComVm with the owner's default factory, or with a no-argument constructor if
+ * the owner has none. A failure is rethrown with the owner and the way of creation in its message.
+ */
+private class ComVmFactory(private val owner: ViewModelStoreOwner) : ViewModelProvider.Factory {
+    private val delegate: ViewModelProvider.Factory =
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: ViewModelProvider.NewInstanceFactory()
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        try {
+            return delegate.create(modelClass, extras)
+        } catch (e: Exception) {
+            val source = if (owner is HasDefaultViewModelProviderFactory) {
+                "the owner's default factory"
+            } else {
+                "a no-argument constructor, because the owner has no default factory"
+            }
+            throw IllegalStateException(
+                "NavIndex could not create its shared ${modelClass.simpleName} " +
+                    "for ${owner.javaClass.name} using $source",
+                e
+            )
+        }
+    }
+}
 
 /**
  * Must run inside a composition that provides a ViewModelStoreOwner, or it fails at once with the
@@ -54,6 +84,8 @@
     val comVm = viewModel<ComVm>(
         viewModelStoreOwner = viewModelStoreOwner,
         key = "com_vm", // 【关键点】给一个固定的 Key，让所有页面都认这一份数据
+        // Only used when no instance exists yet; explains which owner was involved if it fails.
+        factory = ComVmFactory(viewModelStoreOwner),
         extras = viewModelCreationExtras
     )
 
